On the question post form, a height or gender that the user enters before the account finishes loading is replaced by the account's values when the load succeeds. Keep what the user has already changed, and fill in from the account only what is untouched, so nobody has to re-enter it.

When LoadAccountSuccess arrives for this view, the handler always copies it.response.height and the result of Gender.findByCode into the state. InputHeight and InputGender write to the same two properties, but nothing records that a value came from the user. If InputHeight sends 170 and the account then loads with a height of 160, the state ends at 160. The same happens if a second LoadAccountSuccess arrives after the user has corrected the prefilled value.

I want one flag each for height and gender, set by the input handlers and read when the account arrives. Falling back to the account only when current.height is null would be shorter, but it would undo a deliberate clearing, because a null height is a valid input. It would also depend on what the empty state holds for gender, which I would have to check. The flags can be local variables in init, since only these handlers need them. They are read and written inside synchronized(this) and behind the viewId check, so an event for another view cannot set them.

An input should count as a change only if it differs from the current state. The form probably sends a value back when it is bound or when the prefilled value is rendered, and such an echo must not block a later prefill. With the flags, 170 followed by an account height of 160 stays 170, while an account height of 160 with no prior input still gives 160. If the user enters 170 and then clears it before the load, the height stays null. One thing still has to be checked: whether the form sends an initial gender that differs from the empty state, because that would count as a change.

Tests should pin down input before load for each property separately, so that changing the height still lets the account's gender through. They should also cover an echoed value followed by a second load, a cleared height, and an input with a different viewId, which must leave the prefill working. The response and the choices are still taken from the event in every case.

@@ -37,17 +37,21 @@
             }
         }.addTo(disposables)
 
+        // Whether the user has changed these fields; read and written only while holding the lock.
+        var heightEdited = false
+        var genderEdited = false
+
         dispatcher.ofType(QuestionPostEvent.LoadAccountSuccess::class) {
             synchronized(this) {
                 var current = state
                 if (it.viewId == extraTag) {
-                    // Height and gender come from the account response and overwrite any input
-                    // made before the load finished; a previous load error is cleared.
+                    // Height and gender come from the account response unless the user has already
+                    // changed them; a previous load error is cleared.
                     current = current.copy(
                         isLoading = false,
                         response = it.response,
-                        height = it.response.height,
-                        gender = Gender.findByCode(it.response.gender),
+                        height = if (heightEdited) current.height else it.response.height,
+                        gender = if (genderEdited) current.gender else Gender.findByCode(it.response.gender),
                         categoryChoices = it.categoryChoices,
                         weightChoices = it.weightChoices,
                         ageChoices = it.ageChoices,
@@ -93,6 +97,10 @@
             synchronized(this) {
                 var current = state
                 if (it.viewId == extraTag) {
+                    // The form may send back the value it was given, so only a difference counts.
+                    if (it.height != current.height) {
+                        heightEdited = true
+                    }
                     // A null height clears the stored value.
                     current = current.copy(
                         height = it.height
@@ -117,6 +125,10 @@
             synchronized(this) {
                 var current = state
                 if (it.viewId == extraTag) {
+                    // As with height, the same value sent back is not a change by the user.
+                    if (it.gender != current.gender) {
+                        genderEdited = true
+                    }
                     current = current.copy(gender = it.gender)
                 }
                 state = current
